Constructing a ProbeRunner always runs the whole twelve-call script, and there is no other way to get an instance. Callers that only want one exercise method, such as exerciseTextRecord or exerciseMixedValues, still pay for the full script first and get its side effects mixed into theirs. The script also cannot be started again on an existing runner. I want a way to construct an idle runner and to run the default script on demand. `new ProbeRunner()` must keep behaving exactly as it does today.

Right now the only constructor is the no-argument one, and its body is the script itself. It makes twelve exercise calls in a fixed order: exerciseFlagRecord three times, and exerciseSelfProbe, exerciseMixedRecord, exerciseLongRecord and exerciseMixedValues twice each. Construction and running the script are therefore the same act. Every instance has already driven a dozen model objects through their methods before the caller gets a reference to it.

That coupling is awkward for the way the class is used. Several call sites build a runner only to invoke a single exercise method on it, for example `ProbeRunner().exerciseTextRecord()` and `new ProbeRunner().exerciseMixedValues()`. Take the first one. Today it builds three FlagProbe instances, two each of NumericProbe, MixedRecord, QueueProbe and ValueRecord, and one NumericBuffer, and only then the TextRecord the caller asked for. Whatever the caller wanted to observe from the TextRecord script is buried among the rest. Nothing can ask for just that one script, and nothing can replay the default sequence on an existing runner either.

I plan to split the two concerns. The sequence of twelve calls moves, unchanged and in the same order, into a public method `runScript()`. A new constructor `ProbeRunner(boolean autoRun)` calls `runScript()` only when its argument is true. The existing no-argument constructor delegates with `this(true)`. So `new ProbeRunner()` still runs exactly the same twelve calls in the same order. The only difference is that they now run through two extra frames, the boolean constructor and `runScript()`. `new ProbeRunner(false)` gives an idle runner. `ProbeRunner(false).exerciseTextRecord()` then builds only the TextRecord and makes its twelve calls, with no FlagProbe or other model objects before it. Calling `runScript()` later on that idle runner reproduces what the no-argument constructor would have done.

I considered two alternatives. One is making the no-argument constructor idle by default. That would silently change what every existing caller gets, including those that rely on construction running the script, so it is out. The other is a repeat count instead of a boolean. That is more than anyone needs: repeating is already possible by calling `runScript()` again, and each exercise method creates its own local model instance, so a second run starts from fresh objects anyway. A boolean keeps the new surface to one constructor and one method, and both have obvious meanings.

Mechanically, the cheapest arrangement is to turn the old constructor header into the new constructors followed by the `runScript()` signature. The twelve-call body then stays exactly where it is. The old constructor Javadoc moves to `runScript()`, since the description of the twelve calls and their repetition now belongs there. The no-argument constructor gets a short comment saying it runs that script straight away.

Some comments become inaccurate with this change. The class header says "The constructor runs a hard-coded sequence", which is no longer true of every constructor, so it needs to mention the idle option. The exerciseFlagRecord Javadoc says "Because this method runs three times". That only holds when the default script runs, so I will reword it to tie the three replays to the script. The exerciseNumericBuffer comment about a repeated run starting from a fresh object stays correct as written.

On edge cases, the implicit superclass constructor of Target still runs in both paths. The boolean constructor is the one that actually invokes it, and the no-argument constructor reaches it through `this(true)`. Anything Target does at construction is therefore unchanged for existing callers. Calls such as `ProbeRunner().prepare()`, `validate()` and `reset()` resolve through the inherited members just as before. The script is still started from inside a constructor when autoRun is true, which is no different from today's behaviour. It does mean a subclass overriding an exercise method would see it called before its own fields are set. That was already the case and I am not changing it. No fields are added, so the header's remark that nothing is kept in fields stays true.

A test should check that `new ProbeRunner()` makes exactly the same calls, in the same order, as it does today. It should also check that `new ProbeRunner(false)` touches no model class at all, and that `runScript()` on an idle runner produces the same twelve-call sequence as the no-argument constructor. Finally, calling `runScript()` twice should replay the sequence twice, each time on newly constructed model objects, for example six FlagProbe instances in total.

@@ -1,6 +1,7 @@
 /*
- * Drives fixed scripts of calls against model objects. The constructor runs a hard-coded sequence
- * of exercise methods, and each of those creates its own local model instance and calls its
+ * Drives fixed scripts of calls against model objects. The no-argument constructor runs a
+ * hard-coded sequence of exercise methods (a runner built with autoRun false stays idle until
+ * runScript is called), and each of those creates its own local model instance and calls its
  * methods in a set order with literal int, long, boolean and String arguments. Nothing is kept in
  * fields here, so one exercise method's object is never reused by another.
  */
@@ -19,11 +20,30 @@
 public class ProbeRunner extends Target {
 
   /**
-   * Constructing a ProbeRunner does all the work: twelve exercise calls run in this order, with
-   * exerciseFlagRecord three times and exerciseSelfProbe, exerciseMixedRecord, exerciseLongRecord
-   * and exerciseMixedValues twice each.
+   * Constructing a ProbeRunner with no arguments does all the work: it runs the default script
+   * straight away, exactly as {@link #runScript()} does.
    */
   public ProbeRunner() {
+    this(true);
+  }
+
+  /**
+   * Builds a ProbeRunner and runs the default script only when autoRun is true. Passing false
+   * gives an idle runner, so a caller that wants a single exercise method does not pay for the
+   * whole script first.
+   */
+  public ProbeRunner(boolean autoRun) {
+    if (autoRun) {
+      runScript();
+    }
+  }
+
+  /**
+   * Runs the default script: twelve exercise calls in this order, with exerciseFlagRecord three
+   * times and exerciseSelfProbe, exerciseMixedRecord, exerciseLongRecord and exerciseMixedValues
+   * twice each. Every call builds fresh model objects, so running it again repeats it from scratch.
+   */
+  public void runScript() {
     exerciseSelfProbe();
     exerciseMixedRecord();
     exerciseNumericBuffer();
@@ -86,8 +106,8 @@
   }
 
   /**
-   * Because this method runs three times, the FlagProbe script is replayed on three separate
-   * instances.
+   * Because the default script calls this method three times, the FlagProbe script is replayed on
+   * three separate instances whenever that script runs.
    */
   public void exerciseFlagRecord() {
     FlagProbe t = new FlagProbe();
